The colour picker can only be driven to fully saturated, full-brightness hues, so the tests only ever check pure colours like blue. Nothing checks that the saturation and value sliders actually reach the canvas colour; a picker that ignored them would still pass. The tests should be able to choose saturation and value, and should cover a dark shade and a colourless one.

Today `pick(int hue)` gathers the dialog's seek bars in layout order as hue, saturation and value. For any non-negative hue it sets the hue bar to that number and always sets the other two bars to 100, then presses the positive button and idles the main looper. So `colourPickerFillsTheCanvas` proves that hue 240 at full saturation and value turns the canvas `Color.BLUE`. It says nothing about the other two bars. A picker that dropped them, or swapped them, would turn the canvas the same blue, because both are pinned at 100 and the colour only depends on the hue.

I want `pick` to take saturation and value as well, while the one-argument form keeps working for the existing test. The simplest shape is a three-argument `pick(hue, saturation, value)` that does the work, plus `pick(hue)` delegating with 100 and 100. The negative-hue escape still skips all three bars, so its comment stays true. I considered adding a test that opens the dialog and sets the bars inline, but `pick` already holds the search through the decor view and the OK press. Widening it keeps every colour test on one path.

The new case needs colours whose result depends on the bars that are pinned today. Hue 0 with saturation 100 and value 50 should give a half-bright red, about rgb(128, 0, 0). Depending on rounding in the dialog it may be 127 or 128, so I compare with `near`, not exact equality. As a sharper check it must also fail `near(..., Color.RED)`: the red channel differs from 255 by about 127, far past the tolerance of 40. Under the current helper this input cannot even be expressed, since `pick(0)` yields pure red. The second shade is hue 120 with saturation 0 and value 100. With no saturation the hue must drop out and the canvas must be white. If the saturation bar were ignored, hue 120 would give green, which is nowhere near white.

Reopening the picker for the second colour is fine even if the dialog remembers the previous colour, because all three bars are set explicitly. I also check that the image view shows no bitmap afterwards, as the existing picker test does after a colour is chosen. Both colours are read from the `ColorDrawable` on `canvasLayout`, the same place the blue case reads it.

The existing `pick(240)` call keeps its meaning exactly: it becomes `pick(240, 100, 100)`, the same three `setProgress` calls as before. I put the new test after the recursive bar collector, so the helper and its overload stay together above it.

@@ -183,6 +183,11 @@
 
     /** Sets the open colour picker to a full hue (none when negative) and presses OK. */
     static void pick(int hue) {
+        pick(hue, 100, 100);
+    }
+
+    /** Sets the open colour picker to a hue, saturation and value (none when the hue is negative) and presses OK. */
+    static void pick(int hue, int saturation, int value) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<SeekBar> bars = new ArrayList<>();
         collectBars(dialog.getWindow().getDecorView(), bars);
@@ -190,8 +195,8 @@
         // the dialog's colour unchanged.
         if (hue >= 0) {
             bars.get(0).setProgress(hue);
-            bars.get(1).setProgress(100);
-            bars.get(2).setProgress(100);
+            bars.get(1).setProgress(saturation);
+            bars.get(2).setProgress(value);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +205,22 @@
     private static void collectBars(View view, List<SeekBar> bars) {
         if (view instanceof SeekBar) bars.add((SeekBar) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectBars(((ViewGroup) view).getChildAt(i), bars);
+    }
+
+    @Test
+    public void colourPickerTakesSaturationAndValue() {
+        activity.colorButton.performClick();
+        // Value 50 halves the red of hue 0, giving about rgb(128, 0, 0), which is too dark to be
+        // near Color.RED.
+        pick(0, 100, 50);
+        int dark = ((ColorDrawable) activity.canvasLayout.getBackground()).getColor();
+        assertTrue(near(dark, Color.rgb(128, 0, 0)));
+        assertFalse(near(dark, Color.RED));
+        activity.colorButton.performClick();
+        // With no saturation the hue drops out, so hue 120 at full value is white, not green.
+        pick(120, 0, 100);
+        assertTrue(near(((ColorDrawable) activity.canvasLayout.getBackground()).getColor(), Color.WHITE));
+        assertNull(shown(activity.mainImageView));
     }
 
     @Test
